When the service picker opens with services already selected, it always shows the first category at the top. If the chosen services sit further down the list, the user has to scroll to find them. The window should open on the category holding the first already-selected service, with that category highlighted on the left. A window with no selection, or none that matches, should open as it does today.

Today `init` builds both columns and hands the seeded selection to `rightAdapter.setIds(ids)`, which marks the chosen rows as checked. Nothing moves either list afterwards. The right list opens at row 0 and the left column keeps whatever index the adapter starts with, probably 0. The only code that moves the columns runs on a left tap (`leftOnItemClick`) or when a right-hand scroll settles (`handleOnScrollStateChanged`). So a seeded selection deep in the list is checked but off screen, and the left highlight points at a category the user never chose.

I want the window to open on the first selected service. I walk `listRight` in order and stop at the first row whose id is in `rightAdapter.getIds()`. I read the selection there rather than from the `ids` field, because the code treats the adapter's list as the selection after `setIds`. From that row's `parentName`, `getIndexByTag` gives the left index to highlight, and `getPosByTag` gives the category's first row. I snap the right list to that first row with `scrollToPositionWithOffset(pos, 0)`, with no animation, the same way a left tap does. I chose the category start over the exact selected row so the opening view matches what a tap on that category shows, with its header band at the top. On the left I call `setIndex` and a plain `scrollToPosition`. A smooth scroll makes little sense on a window that is still being set up.

For the call site, I put the call in `init` right after the decoration is attached. By then both adapters have their data and the selection is in place. Neither `scrollToPosition` call changes the scroll state, so the scroll listener does not fire and undo the highlight. `getIndexByTag` returns -1 when the row's name is empty or when no category has it, and `handleList` never produces the second case. I still guard it, the same way `handleOnScrollStateChanged` does.

Edge cases: an empty selection, or an empty `listRight` because `list` was null or empty, returns at once and leaves the current behaviour alone. A selection whose ids match no row also changes nothing. When two categories share a name, the lookup lands on the first one. That matches how a left tap and the scroll sync already behave. Nothing changes for callers. The constructors, `save` and the tap handlers behave as before, and only the opening position differs. A test should pin down three cases: the opening position for a selection in a later category, a selection in the first category (which stays at the top with index 0), and an unmatched selection.

Example: category A holds A1 (id 1) and A2 (id 2), and B holds B1, B2 and B3 (ids 3, 4, 5), so `listRight` is A1, A2, B1, B2, B3. With ids [4], the window today opens with A1 at the top and A highlighted. With the change, the first selected row is B2 at position 3, whose parent is B. The left index becomes 1 and the right list snaps to position 2 (B1). With ids [99], neither list moves, as today.

@@ -119,6 +119,8 @@
         // Attaches the decoration configured in initSuspensionDecoration, which was built over
         // listRight.
         rv_right.addItemDecoration(mDecoration);
+        // Opens on the category of the first already-selected service, if any.
+        scrollToFirstSelected();
 
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -224,6 +226,33 @@
         }
         // Full refresh, so every row redraws its checked state from the ids list.
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first service row whose id is in the selection, highlights its category on the
+     * left and snaps the right list so that category's first service sits at the top. With no
+     * selection, or no matching row, both columns stay where they are.
+     */
+    private void scrollToFirstSelected() {
+        List<Integer> selected = rightAdapter.getIds();
+        if (SimpleUtil.isEmpty(selected) || SimpleUtil.isEmpty(listRight)) {
+            return;
+        }
+        for (int i = 0; i < listRight.size(); i++) {
+            if (selected.contains(listRight.get(i).id)) {
+                String parentName = listRight.get(i).parentName;
+                int index = getIndexByTag(parentName);
+                if (index != -1) {
+                    leftAdapter.setIndex(index);
+                    rv_left.scrollToPosition(index);
+                }
+                int pos = getPosByTag(parentName);
+                if (pos != -1) {
+                    rightLinearLayoutManager.scrollToPositionWithOffset(pos, 0);
+                }
+                return;
+            }
+        }
     }
 
     /**
